The registrar can fill a module with either the U2.a_2 definition (index 0) or the network definitions, x_2 plus the O_2 built from it (any other index). Nothing fills one module with all three, so a caller that wants every Context-dependent singleton in a single module has to create two modules and load both. An index 2 that registers everything into the module it is given would remove that. Index 0, index 1 and other values must keep working exactly as they do now. Callers should also be able to name the indices instead of passing bare numbers.

Right now `h` switches on the index the registrar was built with. Case 0 builds a `ContextDefinitions` with selector 0, wraps it in an `a7.b_2` singleton bean for `U2.a_2`, registers it with `module.a(...)` and returns `kotlin.Unit.INSTANCE`. The `default` branch registers `x_2` from `ContextDefinitions` selector 1 and then `O_2` from `CallbackHandler(12)`, and returns. Each call therefore fills one module with one of two fixed sets. The application makes two registrars, one with index 1 and one with index 0, each writing into its own `d7.a_2`. There is no value that puts all three definitions into the module the caller passes in.

I want index 2 to do exactly that: register `U2.a_2` first, then `x_2` and `O_2`, all in the same module. The two existing sets never share a key, because `H3_2.a` is given three different classes, so both sets can sit side by side in one module.

The cleanest shape I can find that leaves the existing lines alone is to let the new index share the case 0 body and then fall through into `default`. Case 0's label gains a second label for the new index. Its trailing `return` becomes conditional, so it runs only when the index is not the combined one. Execution then continues into the network definitions. I also considered moving both branch bodies into private helpers and calling both from a new case. That would move every line of the method for a two-set union. I also considered giving the constructor a boolean, but that changes a signature other code relies on, while the index is already how this class chooses what to register. Fall-through is easy to misread, so I mark it with an explicit comment at the spot where it happens.

To let callers stop passing bare numbers, I add three public compile-time constants: `API_CLIENT = 0`, `NETWORK = 1` and `COMBINED = 2`. Because they are `static final int` fields set from literals, they can serve as case labels. Existing callers pass the literals 1 and 0, and those keep their meaning. The header comment says that any index other than 0 registers `x_2`, which is no longer true for 2, so I rewrite it to describe all three values. The comment at the top of `default` said "any value other than 0" selects that branch. I reword it so that it names index 1, index 2 arriving after its `U2.a_2` definition, and other values except 0.

Some examples. Today index 2 goes to `default` and registers `x_2` and `O_2`, and no `U2.a_2`. With the new lines it registers `U2.a_2`, then `x_2`, then `O_2`, in that order, and returns `kotlin.Unit.INSTANCE` from the end of `default`. Index 0 still reaches the conditional return with a value other than 2 and returns after one definition. Index 1 and an unrelated value such as 7 still land directly in `default` and register two definitions, as before. The only value whose result changes is 2. No caller uses it today.

There are edge cases in the fall-through. `o6.i.e("$this$module", module)` now runs twice for index 2, once in each region, with the same arguments. Since the first call has already accepted them, the second should probably accept them too. The locals in the two regions already have distinct names (`contextDefinitions` and `contextDefinitions2`, `rootQualifier` and `rootQualifier2`, and so on), so sharing the switch block causes no clash. The `default` region never reads a variable from the case 0 region, so definite assignment holds whichever way it is entered. Both regions use the same `g7.a_2.c` qualifier and `a7.c_2.Singleton` kind, so the combined module is consistent with the two separate ones.

A test should run `h` on a fresh `d7.a_2` for indices 0, 1, 2 and an unknown value such as 7. It should check that 0 yields only the `U2.a_2` key, that 1 and 7 yield the `x_2` and `O_2` keys, and that 2 yields all three. It should also check that `h` returns `kotlin.Unit.INSTANCE` in every case, and that the constants equal 0, 1 and 2 so the existing literal callers stay equivalent.

@@ -1,8 +1,10 @@
 /*
- * Fills a Koin module with singletons that depend on an Android Context. Index 0 registers U2.a_2,
- * built by ContextDefinitions case 0. Any other index registers x_2, built by ContextDefinitions'
- * default case, and O_2, built by CallbackHandler case 12 from that x_2. The Context given here is
- * passed on to ContextDefinitions and kept by the registered definitions.
+ * Fills a Koin module with singletons that depend on an Android Context. Index 0 (API_CLIENT)
+ * registers U2.a_2, built by ContextDefinitions case 0. Index 2 (COMBINED) registers U2.a_2 and
+ * then everything the network index registers, so that one module carries all of them. Any other
+ * index, normally 1 (NETWORK), registers x_2, built by ContextDefinitions' default case, and O_2,
+ * built by CallbackHandler case 12 from that x_2. The Context given here is passed on to
+ * ContextDefinitions and kept by the registered definitions.
  */
 package app.di;
 
@@ -17,6 +19,13 @@
 import r7.O_2;
 
 public final class ModuleRegistrar implements n6.l_2 {
+    /** Registers only the U2.a_2 definition. */
+    public static final int API_CLIENT = 0;
+    /** Registers x_2 and the O_2 built from it; any unknown index behaves the same way. */
+    public static final int NETWORK = 1;
+    /** Registers the API_CLIENT definition followed by the NETWORK definitions in one module. */
+    public static final int COMBINED = 2;
+
     public final int index;
     public final Context context;
 
@@ -30,7 +39,10 @@
         int index = this.index;
         d7.a_2 module = (d7.a_2) obj;
         switch (index) {
-            case 0:
+            case API_CLIENT:
+            case COMBINED:
+                // COMBINED registers this definition first and then falls through to the network
+                // definitions below, so all of them land in the module the caller passed in.
                 o6.i.e("$this$module", module);
                 // Index 0 selects the FidoClient branch of ContextDefinitions. CallbackHandler
                 // cases 1 to 4 fetch the result by the U2.a_2 class used here.
@@ -40,11 +52,15 @@
                 f7.a_2 rootQualifier = g7.a_2.c;
                 a7.b_2 beanDefinition = new a7.b_2(rootQualifier, apiClientClass, contextDefinitions, kind);
                 module.a(H3_2.a(apiClientClass, null, rootQualifier), new b7.c_2(beanDefinition), false);
-                return kotlin.Unit.INSTANCE;
+                if (index != COMBINED) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                // Fall through: COMBINED continues with the network definitions.
             default:
                 o6.i.e("$this$module", module);
-                // Index 1, or any value other than 0, selects the branch that builds the x_2
-                // client with UserAgentInterceptor and 30-second timeouts.
+                // Index 1, index 2 after its U2.a_2 definition, or any value other than 0 and 2
+                // selects the branch that builds the x_2 client with UserAgentInterceptor and
+                // 30-second timeouts.
                 ContextDefinitions contextDefinitions2 = new ContextDefinitions(this.context, 1);
                 a7.c_2 kind2 = a7.c_2.Singleton;
                 kotlin.reflect.KClass clientClass = Reflection.getOrCreateKotlinClass(x_2.class);
